RvItemDividerVH assumes that lists run left to right and top to bottom. In a horizontal list under a right-to-left layout, or in any linear list with reverseLayout, the gaps land on the wrong side. Without includeEdge, the first two items touch and spare space appears after the last one. With includeEdge, the first item has no edge gap and the gap before the last item is doubled. Gaps and painted bars should follow the direction in which the items actually run. Lists that run in the usual direction must look exactly as they do today.

getItemOffsets works out the gaps from the adapter position alone. When left is set, the leading gap always goes into l and the trailing gap into r. When top is set, the leading gap goes into t and the trailing gap into b. That is correct only if position 0 sits at the left or top end of the list, and nothing in the method checks whether it does.

LinearLayoutManager can place position 0 at the other end in two ways. The first is reverseLayout, which works for both orientations. The second is a right-to-left layout direction, which reverses a horizontal list without the screen asking for it. In both cases the previous item is on the right or below, while the spacing is still reserved on the left or above.

Take three items, spacing 8, left on, and includeEdge off. The present lines give (l, r) as (0, 0), (8, 0), (8, 0). Suppose the items are 100 wide in a parent 400 wide, running from right to left. Item 0 occupies 300 to 400 and item 1 occupies 200 to 300, so they touch. Item 2 occupies 92 to 192, and another 8 is reserved on its left, where no item follows.

With includeEdge on, the same list gets (8, 0), (8, 0), (8, 8). Item 0 is now at the right end with r equal to 0, so the right edge has no gap. Between items 1 and 2 the left gap of item 1 and the right gap of item 2 add up to 16. At least one screen is configured this way, with left and includeEdge both on. Its colour is 0, so the spacing is all that the decoration contributes there.

Painting has the same assumption. onDraw calls drawLeft and drawTop for every child, and it calls drawRight and drawBottom only for the last attached child when includeEdge is set. If I corrected the offsets alone, the coloured leading bars of a mirrored list would still be painted on the left or above, on the opposite side of each item from its leading gap, and without includeEdge the last item's bar would fall where no gap is reserved. Offsets and painting therefore have to take the direction from the same source.

I add two private functions, runsRightToLeft and runsBottomToTop, and both methods use them. For a horizontal LinearLayoutManager, the list is mirrored when exactly one of the two conditions holds: a right-to-left layout direction or reverseLayout. If both hold, they cancel out and position 0 is at the left again. This is the rule LinearLayoutManager itself applies, so I compare the two booleans with != instead of joining them with or. For a vertical list only reverseLayout matters.

An extra constructor flag would be the other obvious route, in line with left and top. I prefer not to add one, because every caller would have to know its layout direction, and that depends on the user's locale. The layout manager already holds the answer. Asking it also means existing constructor calls stay as they are and become correct in a mirrored list.

In getItemOffsets I first compute leading and trailing once. leading is spacing when includeEdge is set or the position is not 0, and otherwise 0. trailing is spacing only with includeEdge at position itemCount - 1, and it still falls back to 0 when there is no adapter. The two axes currently repeat this same decision in nested branches, so one pair of values serves both. Each axis then only chooses which side gets which value.

For the right-to-left example, the new lines give (0, 0), (0, 8), (0, 8) without includeEdge. Item 0 stays at 300 to 400, item 1 moves to 192 to 292, and item 2 moves to 84 to 184, so there is 8 between each pair of neighbours. With includeEdge the result is (0, 8), (0, 8), (8, 8), which means one gap at each end and one between neighbours. For a left-to-right list the results are still (0, 0), (8, 0), (8, 0) and (8, 0), (8, 0), (8, 8).

In onDraw the four helpers keep their geometry, and only the conditions for calling them change. A child needs its left bar when the list is not mirrored or when it carries the trailing edge bar. It needs its right bar when the list is mirrored or when it carries the trailing edge bar. Top and bottom work the same way. In an unmirrored list this reduces to the present conditions, and the order of the four calls does not change.

I keep the rule that the trailing bar goes to the last attached index. LinearLayoutManager keeps its children in ascending adapter position even when it lays them out in reverse, so the highest index is still the child furthest along the list. I also leave alone that onDraw paints a leading bar for the first child without includeEdge, although no gap is reserved for it. In the example that bar covers 292 to 300 today, which is under item 1. Afterwards it falls at 400 to 408, outside the parent.

Only the axis along which the list scrolls is mirrored. A vertical list with left set keeps its bars on the left under a right-to-left layout, because there the left bar is a side rail and not a gap between neighbours. A layout manager that is not a LinearLayoutManager makes both functions return false, so it gets the present result. GridLayoutManager is a subclass, so a grid is mirrored along its scroll axis, while the handling of its columns or rows across that axis does not change.

One thing needs care when a screen changes reverseLayout on a list that is already laid out. RecyclerView stores the offsets of each child and probably does not ask for them again, whereas onDraw reads the direction on every pass. Such a screen should call invalidateItemDecorations, and I say so in the comment on runsRightToLeft. A list that sets its direction before the first layout is not affected. The helper comments also need new wording, because drawRight and drawBottom are no longer reserved for the trailing edge.

A test should pin down the offsets of three items with spacing 8, with and without includeEdge, for a horizontal list in four setups: plain, right-to-left, reverseLayout, and both together. The last must equal the plain one. A vertical list needs the plain and reversed cases, plus left under a right-to-left layout to show that the rail stays put. For painting, recording the drawRect calls on a mirrored list is enough to show that each bar between neighbours lies inside its reserved gap.

@@ -3,8 +3,9 @@
  * gaps and top handles vertical ones. getItemOffsets puts spacing on the leading side of items.
  * With includeEdge it also puts spacing on the first item's leading side and on the last adapter
  * position's trailing side. onDraw draws the leading bar for each attached child. With includeEdge
- * it also draws a trailing bar at the child with the last attached index, reusing the right and
- * bottom helpers with the shared paint.
+ * it also draws a trailing bar at the child with the last attached index. The leading side is the
+ * left or top one. It becomes the right or bottom one when a LinearLayoutManager runs its items the
+ * other way, through reverseLayout or, in a horizontal list, a right-to-left layout direction.
  */
 package com.valtarex.divider
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -52,9 +54,9 @@
     ): this(color, left, top, spacing, includeEdge, false, 0, false, 0)
 
     /**
-     * Only called from onDraw when top and includeEdge are both set. The bar is spacing tall below
-     * the bottom margin, widened by spacing on each side and trimmed by whichever insets are
-     * enabled.
+     * Draws the trailing edge bar when top and includeEdge are both set, or the leading bar of each
+     * child when the list runs from bottom to top. The bar is spacing tall below the bottom margin,
+     * widened by spacing on each side and trimmed by whichever insets are enabled.
      */
     private fun drawBottom(view: View, c: Canvas) {
         val params = view.layoutParams as RecyclerView.LayoutParams
@@ -67,8 +69,9 @@
         c.drawRect(leftIn.toFloat(), top.toFloat(), rightIn.toFloat(), bottom.toFloat(), paint)
     }
     /**
-     * Runs for each child while left is set. The bar ends at the outer edge of the left margin, so
-     * it fills the l gap that getItemOffsets reserves.
+     * Runs for each child while left is set, except that a right-to-left list only needs it for the
+     * trailing edge bar. The bar ends at the outer edge of the left margin, so it fills the l gap
+     * that getItemOffsets reserves.
      */
     private fun drawLeft(view: View, c: Canvas) {
         val params   = view.layoutParams as RecyclerView.LayoutParams
@@ -81,8 +84,9 @@
         c.drawRect(left.toFloat(), topIn.toFloat(), right.toFloat(), bottomIn.toFloat(), paint)
     }
     /**
-     * Only called for the trailing edge bar when left and includeEdge are set. It sits just
-     * outside the right margin, with the same vertical extent and insets as drawLeft.
+     * Draws the trailing edge bar when left and includeEdge are set, or the leading bar of each
+     * child when the list runs from right to left. It sits just outside the right margin, with the
+     * same vertical extent and insets as drawLeft.
      */
     private fun drawRight(view: View, c: Canvas) {
         val params   = view.layoutParams    as RecyclerView.LayoutParams
@@ -95,8 +99,9 @@
         c.drawRect(left.toFloat(), topIn.toFloat(), right.toFloat(), bottomIn.toFloat(), paint)
     }
     /**
-     * Runs for each child while top is set. It fills the t gap above the top margin and is widened
-     * by spacing on both sides.
+     * Runs for each child while top is set, except that a bottom-to-top list only needs it for the
+     * trailing edge bar. It fills the t gap above the top margin and is widened by spacing on both
+     * sides.
      */
     private fun drawTop   (view: View, c: Canvas) {
         val params   = view.layoutParams    as RecyclerView.LayoutParams
@@ -111,38 +116,51 @@
 
     /**
      * Example with 3 items, spacing 8 and left on: with includeEdge, (l, r) is (8, 0), (8, 0), (8,
-     * 8); without it, (0, 0), (8, 0), (8, 0). If there is no adapter, the trailing value falls
-     * back to 0.
+     * 8); without it, (0, 0), (8, 0), (8, 0). A right-to-left list gets (0, 8), (0, 8), (8, 8) and
+     * (0, 0), (0, 8), (0, 8) instead. If there is no adapter, the trailing value falls back to 0.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State){
         val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
 
         // With includeEdge every item gets the leading gap and the last item also the trailing one
-        val (l, r) = if (left) {
-            if (includeEdge) {
-                Pair(spacing, parent.adapter?.run { if (position == itemCount - 1) spacing else 0 } ?: 0)
-            } else if (position == 0) {
-                Pair(0, 0)
-            } else {
-                Pair(spacing, 0)
-            }
-        } else {
-            Pair(0, 0)
+        val leading  = if (includeEdge || position != 0) spacing else 0
+        val trailing = parent.adapter?.run { if (includeEdge && position == itemCount - 1) spacing else 0 } ?: 0
+
+        // A mirrored list swaps the sides, so the leading gap still faces the previous item
+        val (l, r) = when {
+            !left                   -> Pair(0, 0)
+            runsRightToLeft(parent) -> Pair(trailing, leading)
+            else                    -> Pair(leading, trailing)
         }
 
-        val (t, b) = if (top) {
-            if (includeEdge) {
-                Pair(spacing, parent.adapter?.run { if (position == itemCount - 1) spacing else 0 } ?: 0)
-            } else if (position != 0) {
-                Pair(spacing, 0)
-            } else {
-                Pair(0, 0)
-            }
-        } else {
-            Pair(0, 0)
+        val (t, b) = when {
+            !top                    -> Pair(0, 0)
+            runsBottomToTop(parent) -> Pair(trailing, leading)
+            else                    -> Pair(leading, trailing)
         }
 
         outRect.set(l, t, r, b)
+    }
+
+    /**
+     * True when position 0 of a horizontal list sits at the right end. A right-to-left layout
+     * direction and reverseLayout cancel each other out, as they do in LinearLayoutManager. After
+     * changing either on a list that is already laid out, call invalidateItemDecorations so that
+     * the offsets are computed again.
+     */
+    private fun runsRightToLeft(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (manager.orientation != LinearLayoutManager.HORIZONTAL) return false
+        val rtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return rtl != manager.reverseLayout
+    }
+
+    /**
+     * True when position 0 of a vertical list sits at the bottom. Layout direction plays no part.
+     */
+    private fun runsBottomToTop(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        return manager.orientation == LinearLayoutManager.VERTICAL && manager.reverseLayout
     }
 
     /**
@@ -151,14 +169,17 @@
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.childCount > 0) {
+            val rightToLeft = runsRightToLeft(parent)
+            val bottomToTop = runsBottomToTop(parent)
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
-                if (left)                         drawLeft  (child, c)
-                if (top)                          drawTop   (child, c)
-                // Both conditions need includeEdge, which keeps trailing bars off unless the edge
-                // gaps were requested.
-                if (left && includeEdge && i == parent.childCount - 1) drawRight(child, c)
-                if (top  && includeEdge && i == parent.childCount - 1) drawBottom(child, c)
+                // Needs includeEdge, which keeps trailing bars off unless the edge gaps were
+                // requested. The child that has one is painted on both sides.
+                val trailing = includeEdge && i == parent.childCount - 1
+                if (left && (trailing || !rightToLeft)) drawLeft  (child, c)
+                if (top  && (trailing || !bottomToTop)) drawTop   (child, c)
+                if (left && (trailing || rightToLeft))  drawRight (child, c)
+                if (top  && (trailing || bottomToTop))  drawBottom(child, c)
             }
         }
     }
